The countdown can only be started or cancelled. A user who wants to hold a running count, for example a sleep timer while they step away, has to cancel it, which reports countCancel, and then start a new count from the full value, which loses the time that has already passed. Please add a way to pause a running count and later resume it from the same point, keeping the part of the current second already elapsed. Pausing and resuming should report nothing through the existing callback. Callers should also be able to ask whether a count is running or paused.

Today the class drives one countdown through a Handler. `startCount` sets `mCountTime`, zeroes `count`, clears any pending run and posts `timerRunnable`. Each run either reports `countFinish` once `count > mCountTime` or reposts itself `COUNT_UNIT` later and reports `mCountTime - count` through `counterProgress`, then increments `count`. The only ways to interfere are `removeCount`, which removes the pending run and reports `countCancel`, and another `startCount`, which starts over from zero. Nothing in between lets a caller hold the chain and pick it up later.

The missing piece is therefore state. The class does not know whether a count is running, and it does not know when the last tick happened. Without the first it cannot reject a pause when nothing runs. Without the second it cannot resume at the right moment. I add two flags, `mRunning` and `mPaused`, and two longs: `mLastTickTime`, the uptime of the latest tick, and `mPausedElapsed`, how far into the current unit the pause fell. `SystemClock.uptimeMillis()` is the right clock because the Handler schedules on that same base, so the delays I compute match its own timing. It needs one new import.

`mRunning` becomes true in `startCount`. It becomes false in two places: in the finish branch of the runnable, right after `removeCallbacks` and before `countFinish` is reported, and in `removeCount`. Setting it before `countFinish` matters. A pause called from inside that callback must be a no-op, because nothing remains to hold. In the other branch, `mLastTickTime` is stamped before `postDelayed`, which itself comes before `counterProgress`. So a pause made from inside a progress callback sees an elapsed time of about zero and removes the run that was just posted. That is exactly right.

`pauseCount` returns early unless a count is running and not already paused. Otherwise it removes the pending run, computes `uptimeMillis() - mLastTickTime`, clamps it to the range 0 to `COUNT_UNIT`, stores it and sets `mPaused`. `resumeCount` returns early unless a count is paused. Otherwise it clears the flag and posts the runnable with a delay of `COUNT_UNIT - mPausedElapsed`. It also moves `mLastTickTime` back by the kept amount, so a second pause before that tick still measures from the true start of the unit. Neither method touches `count` or `mCountTime`. The runnable therefore picks up with the value that was due next.

I considered a simpler resume that reposts with a full `COUNT_UNIT` delay, or posts immediately. The first stretches the paused unit by whatever had already elapsed. Paused often, a one-minute countdown could take noticeably longer. The second shortens the unit and makes the shown value jump at the moment of resuming. Keeping the fraction costs two longs and one subtraction, and it makes pause and resume transparent to the sequence of reported values.

I also considered adding pause and resume hooks to `TimerCountCallback`. That interface is implemented elsewhere, probably by the countdown dialog. New abstract methods would break every implementer, and the task asks for pause and resume to be silent anyway. The caller who pauses already knows it paused. So the interface stays as it is, and two plain queries, `isCounting` and `isPaused`, cover a UI that needs to draw the right state. `isCounting` stays true while paused, because the count still exists and `removeCount` or a new `startCount` is still needed to get rid of it.

One edge case is a pause between `startCount` and its first run, which is posted with `post` and may not have run yet. At that moment `mLastTickTime` would still hold the previous count's value, or 0. So `startCount` sets it to `uptimeMillis() - COUNT_UNIT`. A pause then keeps a full unit, and the resume posts with delay 0, which is what the original `post` would have done. The clamp in `pauseCount` covers the same ground if a tick runs late on a busy Looper.

`startCount` also resets `mPaused` and `mPausedElapsed`. A count started while another is paused simply replaces it, and like a restart of a running count, the old one ends without `countCancel`. I extend the method's comment to say so. `removeCount` clears both flags and still reports `countCancel` unconditionally, even when nothing runs or the count is paused. Its existing comment stays true and the dialog's call to it behaves as before.

Everything still happens on the Handler's thread, so the new fields need no synchronization. The class already assumes that all calls come from the thread whose Looper the Handler is bound to. The header comment gains a sentence describing pause and resume, because it lists the ways the chain can be stopped and would otherwise be incomplete.

A worked example with `startCount(3)` at time 0: the run at 0 reports 3, and the run at 1000 reports 2 and stamps 1000. Under the present lines the only option at 1400 is `removeCount`, which reports `countCancel`. A later `startCount(3)` reports 3 again, so one tick and 400 ms of progress are lost. Under the new lines, `pauseCount` at 1400 keeps 400 and removes the run due at 2000. `resumeCount` at 5000 posts with delay 600. At 5600 the run reports 1, at 6600 it reports 0, and at 7600 it reports `countFinish`. The two unit gaps before the pause and after the resume still add up to one full unit each.

A second example: `pauseCount` with no count running, or called twice in a row, does nothing, and so does `resumeCount` without a pause. Neither call reports anything, unlike `removeCount`, which reports `countCancel` even then.

A test on a Robolectric-style paused Looper should pin down the following. The value sequence for a paused and resumed count equals that of an uninterrupted one. The first tick after resuming arrives `COUNT_UNIT` minus the kept fraction later. Pausing before the first run resumes with an immediate tick. Pausing from `counterProgress` holds the very next tick. Pause and resume invoke no callback. `isCounting` becomes false after finish and after `removeCount`. `startCount` during a pause starts a fresh count that is not paused.

@@ -2,11 +2,13 @@
  * A process-wide single countdown driven by a Handler. startCount posts a runnable that reports
  * the remaining ticks to the one registered callback. The runnable reposts itself every COUNT_UNIT
  * ms until the tick count passes the target, then reports finish. removeCount stops the chain and
- * reports cancel.
+ * reports cancel. pauseCount holds the chain without reporting anything, keeping the part of the
+ * current unit already elapsed, and resumeCount continues it from there.
  */
 package com.torrato.zhi_dao.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 计时工具
@@ -19,6 +21,12 @@
     private long mCountTime = 0;
     private long count = 0;
     private TimerCountCallback mCallback = null;
+    // 是否正在计时 / 是否已暂停
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // uptime (ms) of the latest tick, and how far into the current unit pauseCount stopped
+    private long mLastTickTime = 0;
+    private long mPausedElapsed = 0;
 
     // 具体执行计时的线程,在这里进行循环实现 倒计时
     private Runnable timerRunnable = new Runnable() {
@@ -29,11 +37,13 @@
             if (count > mCountTime) {
                 //时间到，结束计时
                 timer.removeCallbacks(timerRunnable);
+                mRunning = false;
                 if (mCallback != null) {
                     mCallback.countFinish();
                 }
             } else {
                 //计数没有到每隔1秒进行循环
+                mLastTickTime = SystemClock.uptimeMillis();
                 timer.postDelayed(timerRunnable, COUNT_UNIT);
                 if (mCallback != null) {
                     mCallback.counterProgress(mCountTime - count);
@@ -72,12 +82,17 @@
 
     /**
      * Removing pending runs first means a restart never leaves two chains; the old count ends
-     * without countCancel.
+     * without countCancel. A paused count is discarded the same way.
      */
     public void startCount(long timecount) {
         mCountTime = timecount;
         count = 0;
         timer.removeCallbacks(timerRunnable);
+        mRunning = true;
+        mPaused = false;
+        mPausedElapsed = 0;
+        // a pause before the first run keeps a full unit, so the resume runs it at once
+        mLastTickTime = SystemClock.uptimeMillis() - COUNT_UNIT;
         timer.post(timerRunnable);
     }
 
@@ -87,9 +102,56 @@
     public void removeCount() {
         // countCancel is reported even when no count is running.
         timer.removeCallbacks(timerRunnable);
+        mRunning = false;
+        mPaused = false;
         if (mCallback != null) {
             mCallback.countCancel();
         }
+    }
+
+    /**
+     * 暂停计时
+     * Holds a running count without reporting anything. The part of the current unit that has
+     * already passed is kept, so resumeCount fires the next tick only after the rest of it.
+     * Does nothing when no count is running or it is already paused.
+     */
+    public void pauseCount() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        timer.removeCallbacks(timerRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mLastTickTime;
+        mPausedElapsed = Math.max(0L, Math.min(elapsed, COUNT_UNIT));
+        mPaused = true;
+    }
+
+    /**
+     * 继续计时
+     * Continues a paused count. The next tick comes COUNT_UNIT minus the part kept by pauseCount
+     * from now and reports the value that was due next; nothing is reported at the moment of
+     * resuming. Does nothing unless a count is paused.
+     */
+    public void resumeCount() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mLastTickTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        timer.postDelayed(timerRunnable, COUNT_UNIT - mPausedElapsed);
+    }
+
+    /**
+     * @return true from startCount until the count finishes or removeCount is called, paused or not
+     */
+    public boolean isCounting() {
+        return mRunning;
+    }
+
+    /**
+     * @return true while a running count is held by pauseCount
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
 
